Header text outside printable ASCII makes the interceptor fail. If the device manufacturer, model, OS version or a SIM error message contains an accented letter or a line break, OkHttp rejects the value and the request is never sent. If a redirect that should become a 200 response carries such text in any header, building that response throws as well.

Those requests should go out, with the unsupported characters in percent-encoded UTF-8. The synthesized response should keep the received header values intact. Values that work today must stay exactly the same, and empty headers must still be dropped.

The interceptor puts text it does not control into request headers. The device-name value is Build.MANUFACTURER and Build.MODEL joined with a separator, os-version is Build.VERSION.RELEASE, and the two error headers carry sim1.errorMessage and sim2.errorMessage. All four go straight into requestBuilder.addHeader.

OkHttp validates what addHeader receives. A header value may contain only a tab or the characters from space to tilde, and anything else raises an IllegalArgumentException. That is reasonable for constants such as the device-type value, but a model name or an error message can easily contain other characters. An error message may be localized, or it may come from an exception whose text spans several lines.

The failure is out of proportion to its cause. These headers describe the device, yet one accented letter in one of them stops the whole request before it reaches chain.proceed. The exception is also not an IOException, which is what code around an OkHttp call normally handles, so the caller is probably not prepared for it.

The same validation causes trouble on the way back. When a redirect is turned into a 200 response, the loop copies each non-empty header with builder.addHeader. OkHttp parses headers from the network leniently, so response.headers can legitimately hold non-ASCII text. The strict method then refuses a value that the library itself has just accepted. This happens before the upstream body is closed, so the connection is probably held as well.

The two directions need different treatment. An outgoing value has to be plain ASCII to be safe on the wire, so it must be converted. An incoming value has already arrived, and the caller should read exactly what the server sent. Encoding it there would alter a location or a cookie for no benefit.

For outgoing text I choose percent-encoding of the UTF-8 bytes. Dropping the characters or replacing them with a question mark would be shorter, but a model name written entirely in a non-Latin script would become meaningless, and an error message is sent precisely so that someone can read it. Using addUnsafeNonAscii for requests would avoid the exception, but it would put raw bytes on the wire that servers and proxies interpret differently.

Working on bytes keeps the conversion simple. In UTF-8, every byte of a multi-byte character is 0x80 or higher, so no part of such a character can be mistaken for a printable one. Surrogate pairs need no special handling, because toByteArray combines them first. An unpaired surrogate becomes a question mark during that step, which is acceptable for malformed text.

Take a manufacturer of "Maker" and a model of "Café 5". Today the value is "Maker - Café 5", and addHeader throws because of the é. With the conversion the header is "Maker - Caf%C3%A9 5" and the request proceeds. Likewise, an error message of "no SIM" and "retry" separated by a newline throws today, and it becomes "no SIM%0Aretry".

Values that already pass must not change, since a server may compare them. Therefore toHeaderValue returns its argument untouched when every character is acceptable. A literal percent sign is acceptable, so "5% signal" still goes out as it is. The cost is that a receiver cannot always tell a literal percent sequence from an encoded one. I accept that, because escaping the percent sign would alter values that are sent correctly today.

I apply the conversion only to the free-text values. The state and signal strength headers come from toString on what are probably numbers, and the wifi and dual-sim-phone headers are fixed words. The network codes are probably digits only. Wrapping all of these would suggest a risk that I do not see in them.

For the synthesized response I build a Headers object with Headers.Builder and addUnsafeNonAscii, then hand it to builder.headers. That method skips the check on the value but still checks the name, so a malformed header name is rejected as before. Response.Builder offers only the strict header and addHeader for single entries, which is why the headers are collected first. Calling response.headers.newBuilder() would copy everything, including the empty values that the present loop leaves out.

The present loop is a do-while with a manual counter and two size checks around it. As the copying moves into copyHeaders, an ordinary for loop over the indices does the same work. It keeps the order of the headers, keeps repeated names such as Set-Cookie as separate entries, and applies the same condition that both name and value are non-empty. Suppose the location header ends in "name=José". Today the copy throws, and afterwards the 200 response carries the location with "José" unchanged.

One limit remains in the body. It is made with location.toResponseBody(contentType), so the text is encoded in whatever charset that content type names. If the charset cannot represent a character of the location, the body loses that character, while the copied location header still has it. Overriding the content type would be a separate decision, so I leave it alone.

A test can cover both directions with a mock server. For requests, it should check that an ASCII error message arrives unchanged, that one with an é arrives as %C3%A9, and that one with a newline arrives with %0A, for each SIM. For redirects, it should send a matching location with a non-ASCII query, two Set-Cookie headers and one empty header. It should then expect code 200, the exact location, both cookies in order, and no trace of the empty header.

@@ -5,6 +5,10 @@
  * then checked: if it points at the redirect URI or carries an imbox_session_id header, it is
  * swapped for a synthesized 200 response. Otherwise the original response is returned. In debug
  * mode each step, the timing and any Set-Cookie values are appended to the shared IPLogs buffer.
+ *
+ * Device and SIM texts that OkHttp would refuse as header values are percent-encoded before they
+ * are sent. Header values received from the server are copied to the synthesized response as they
+ * are.
  */
 package com.cyteto.mobile.sdk.android.interceptor
 
@@ -16,6 +20,7 @@
 import com.cyteto.mobile.sdk.android.utils.IPLogs
 import com.cyteto.mobile.sdk.android.utils.LogUtils
 import com.cyteto.mobile.sdk.android.utils.NetworkUtils
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -61,6 +66,61 @@
             ipLog.LOG += "[HandleRedirectInterceptor] " + LogUtils.getCurrentDate() + " - " + log + "\n"
         }
     }
+
+    /**
+     * OkHttp accepts only a tab and printable ASCII in the value of a header that is added the
+     * regular way; any other character raises an IllegalArgumentException.
+     */
+    private fun isHeaderSafe(c : Char) : Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    /**
+     * Makes free text, such as a model name or an error message, usable as a request header value.
+     * Text that is already acceptable is returned unchanged. Otherwise each UTF-8 byte that is not
+     * acceptable is percent-encoded, so "Café" becomes "Caf%C3%A9" and a line feed becomes "%0A".
+     * A literal percent sign is left alone.
+     */
+    private fun toHeaderValue(value : String) : String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder()
+        // Every byte of a multi-byte UTF-8 character is 0x80 or higher, so none of them can be
+        // mistaken for printable ASCII.
+        for (b in value.toByteArray(Charsets.UTF_8)) {
+            val code = b.toInt() and 0xff
+            val c = code.toChar()
+            if (isHeaderSafe(c)) {
+                encoded.append(c)
+            } else {
+                encoded.append('%')
+                encoded.append(hexDigits[code shr 4])
+                encoded.append(hexDigits[code and 0x0f])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Copies every header whose name and value are both non-empty, in the same order and with
+     * repeated names kept. Received values may hold non-ASCII text, which the regular add method
+     * refuses, so they are added without that check.
+     */
+    private fun copyHeaders(source : Headers) : Headers {
+        val copy = Headers.Builder()
+        for (i in 0 until source.size) {
+            val name = source.name(i)
+            val value = source.value(i)
+            if (name.isNotEmpty() && value.isNotEmpty()) {
+                copy.addUnsafeNonAscii(name, value)
+            }
+        }
+        return copy.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         onLog("-------");
@@ -72,8 +132,9 @@
             val requestBuilder = request.newBuilder()
             requestBuilder.addHeader("ip-sdk-version", "2.1.5")
             requestBuilder.addHeader("device-type", "android")
-            requestBuilder.addHeader("device-name", Build.MANUFACTURER + " - " + Build.MODEL)
-            requestBuilder.addHeader("os-version", Build.VERSION.RELEASE)
+            // Manufacturer, model and release are free text set by the device vendor.
+            requestBuilder.addHeader("device-name", toHeaderValue(Build.MANUFACTURER + " - " + Build.MODEL))
+            requestBuilder.addHeader("os-version", toHeaderValue(Build.VERSION.RELEASE))
             requestBuilder.addHeader("os-sdk", Build.VERSION.SDK_INT.toString())
             if (bEnableCarrierHeader) {
 
@@ -84,7 +145,7 @@
                 requestBuilder.addHeader("mnc-1", sim1.mnc)
                 requestBuilder.addHeader("mnc-1-state", sim1.simState.toString())
                 requestBuilder.addHeader("mnc-1-signal-strength", sim1.simSignalStrength.toString())
-                requestBuilder.addHeader("mnc-1-error-msg", sim1.errorMessage)
+                requestBuilder.addHeader("mnc-1-error-msg", toHeaderValue(sim1.errorMessage))
                 requestBuilder.addHeader("dual-sim-phone", if (dualSim) "yes" else "no")
                 requestBuilder.addHeader("wifi", if(!NetworkUtils.isWifiEnabled(context)) "no" else "yes")
                 requestBuilder.addHeader("private-ip", IPConfiguration.getInstance().CELLULAR_PRIVATE_IP)
@@ -104,7 +165,7 @@
                     }
                     requestBuilder.addHeader("mnc-2-state", sim2.simState.toString())
                     requestBuilder.addHeader("mnc-2-signal-strength", sim2.simSignalStrength.toString())
-                    requestBuilder.addHeader("mnc-2-error-msg", sim2.errorMessage)
+                    requestBuilder.addHeader("mnc-2-error-msg", toHeaderValue(sim2.errorMessage))
 
                     // Uses the cached active operator first and calls activeSimOperator() only
                     // when that cache is null.
@@ -176,27 +237,9 @@
 
             val responseBody = location.toResponseBody(contentType)
 
-            // Copies every header whose name and value are both non-empty, including location and
-            // Set-Cookie, onto the new response.
-            if (response.headers.size > 0) {
-                var i = 0
-                val size = response.headers.size
-                if (size > 0) {
-                    do {
-                        val _c = i + 1
-
-                        if (
-                            (response.headers.name(i).length > 0)
-                            &&
-                            (response.headers.value(i).length > 0)
-                        ) {
-                            builder.addHeader(response.headers.name(i), response.headers.value(i))
-                        }
-
-                        i = _c
-                    } while (i < size)
-                }
-            }
+            // The non-empty upstream headers, including location and Set-Cookie, go onto the new
+            // response with their values exactly as received.
+            builder.headers(copyHeaders(response.headers))
 
             builder.code(200).message("success").body(responseBody)
             // The upstream body is closed because its content is replaced; an unclosed OkHttp body
